The icon buttons in the channel list header, back at the start and new group at the end, respond only inside a 25 dp square. That is about half the 48 dp Android recommends for touch, so near misses do nothing, and a successful press gives no visible sign either. Both buttons should accept touches over at least 48 dp by 48 dp and show the theme's usual press highlight while held. The icons themselves must keep their present size and position in the header, on every screen density, and what each button does must not change.

The header comment says that addHeaderButton makes both icon buttons, the back button at the start and the group button that coaches get at the end, so whatever is wrong with one is wrong with the other. Each is a plain ImageView whose layout parameters are sizePx by sizePx, with sizePx being dpToPx(25, context). A view only receives touches within its own bounds, so those 25 dp are both the picture and the whole clickable area. The 16 dp margin beside it belongs to the header, not to the button, so a thumb landing there misses.

The second half of the problem is feedback. The lines that size the view and attach the click listener give it no background, and a bare ImageView does not draw a pressed state by itself. With a target this small, the user cannot tell a miss from a slow response. I want to solve both together, because a larger area that still looks inert would leave the same doubt.

The simplest step would be to raise 25 to 48. That does enlarge the target, but it also enlarges the box the image is fitted into, so a drawable bigger than 25 dp would grow, and every icon would move inward from the edge. Padding avoids this: the view grows while its content box stays the size of the icon, and the margins shrink by exactly the padding. A TouchDelegate on the header is the other route, but a parent holds a single delegate, there can be two buttons, and it would have to follow layout changes. Padding needs none of that and gives the highlight the same area as the touch.

Rounding is where this can go subtly wrong. The comment on dpToPx says that it rounds down, so converting 48 dp and 25 dp separately can leave an odd difference that does not split evenly. If I fixed the view at the converted 48 dp and halved the difference downwards, the content box would gain a pixel on some densities. So I go the other way: compute the inset first, rounding a half pixel up, and make the view the icon plus twice the inset. The content box is then always exactly the old sizePx, and the target is at most one pixel over the minimum, never under.

At density 2.75, the present lines give a view of 68 px with 44 px margins. With the new ones, 48 dp is 132 px, the inset is (132 - 68 + 1) / 2, which is 32, the view is 132 px and each margin is 12 px. The icon box begins 12 + 32 = 44 px from the edge, as before. At density 2.625, the present view is 65 px with 42 px margins. The new inset is (126 - 65 + 1) / 2 = 31, the view is 127 px and the margin 11 px, so the icon box is still 65 px wide and still starts at 42 px.

The vertical position holds too. The button stays centred by CENTER_VERTICAL, and since the height grows by an even number of pixels, the icon's top edge does not shift as long as the header is at least as tall as the button. The header is probably taller than 48 dp, but this still has to be checked: in a shorter header with a fixed height the extra area would be clipped, and one that wraps its content could grow. The margins stay positive because the inset is about 11.5 dp against an edge of 16 dp. That relation deserves a comment beside the constants, since someone changing one number could break it.

For the highlight I take selectableItemBackgroundBorderless from the header's theme instead of drawing one, so it follows the platform look and suits a lone icon. If the theme does not define it, the resolved resource id is 0, and setBackgroundResource(0) simply means no background, which is what the buttons have now. I set the background before the padding, because a background drawable that carries its own padding can overwrite the view's.

The larger squares cover more of the header than before. The two buttons sit at opposite edges, so they should not meet each other, but the library's header probably has views of its own at those ends. If any of them is meant to be tapped, that needs a look on a device. The constructor and class name of CustomChannelListFragment are untouched, so ChatTest, which awaits the fragment by type, and MessageListFragment, which logs under its class name, keep working.

A test should pin the geometry rather than the drawing. With the fragment laid out, each button should be at least dpToPx(48, context) in width and height, its width less the horizontal padding should equal dpToPx(25, context), and start margin plus start padding should equal dpToPx(16, context). Running that at 2.625 as well as 2.75 matters, because only the former has an odd difference. A tap just outside the icon but inside the padding should also fire the existing click action.

@@ -3,7 +3,9 @@
  * setupChannelListHeader lets the library set up the header first, then hides it when SHOW_HEADER
  * is false. It adds a back button at the start and, for coaches with group chat enabled, a button
  * at the end that opens addGroupChannelFragment. addHeaderButton builds each ImageView, tints it
- * when an accent colour is available, and places it with FrameLayout parameters.
+ * when an accent colour is available, pads it to a comfortable touch size, gives it the theme's
+ * press highlight, and places it with FrameLayout parameters. The padding is taken out of the
+ * margins, so it does not move the icon.
  */
 package com.valterel.kahunas.chat.newChat.feature.channellist
 
@@ -26,6 +28,18 @@
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
 import io.getstream.chat.android.ui.feature.channels.ChannelListFragment
 import io.getstream.chat.android.ui.feature.channels.header.ChannelListHeaderView
+
+/** Side of the square that a header icon is drawn in. */
+private const val HEADER_ICON_DP = 25
+
+/**
+ * Distance from the header's edge to the icon. It has to stay larger than the padding around the
+ * icon, about (MIN_TOUCH_TARGET_DP - HEADER_ICON_DP) / 2, or the margins become negative.
+ */
+private const val HEADER_EDGE_DP = 16
+
+/** Smallest width and height that Android recommends for anything that can be tapped. */
+private const val MIN_TOUCH_TARGET_DP = 48
 
 /**
  * toInt rounds down: 25 dp at density 2.75 is 68.75, which gives 68 px.
@@ -55,6 +69,10 @@
         }
     }
 
+    /**
+     * Adds an icon button to the header. The icon is HEADER_ICON_DP in size, but the button reacts
+     * to touches over at least MIN_TOUCH_TARGET_DP in both directions.
+     */
     private fun addHeaderButton(header: ChannelListHeaderView, icon: Int, description: String, side: Int, onClick: () -> Unit) {
         val context = header.context
         ImageView(context).apply {
@@ -71,15 +89,37 @@
                 null
             }
             accentColor?.let { ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(it)) }
-            val sizePx = dpToPx(25, context)
-            // side (START or END) is combined with CENTER_VERTICAL, so the 25 dp square sits at
-            // that edge, centred in the header's height.
-            layoutParams = FrameLayout.LayoutParams(sizePx, sizePx, side or Gravity.CENTER_VERTICAL).apply {
-                marginStart = dpToPx(16, context)
-                marginEnd = dpToPx(16, context)
+            val iconPx = dpToPx(HEADER_ICON_DP, context)
+            val insetPx = touchInset(iconPx, context)
+            // The background goes first: a drawable with its own padding would replace ours.
+            setBackgroundResource(pressHighlight(context))
+            setPadding(insetPx, insetPx, insetPx, insetPx)
+            // Built up from the icon, so that the space left inside the padding is exactly iconPx.
+            val targetPx = iconPx + 2 * insetPx
+            // side (START or END) is combined with CENTER_VERTICAL, so the button sits at that
+            // edge, centred in the header's height. The margins give up what the padding adds.
+            layoutParams = FrameLayout.LayoutParams(targetPx, targetPx, side or Gravity.CENTER_VERTICAL).apply {
+                marginStart = dpToPx(HEADER_EDGE_DP, context) - insetPx
+                marginEnd = dpToPx(HEADER_EDGE_DP, context) - insetPx
             }
             setOnClickListener { onClick() }
             header.addView(this)
         }
     }
+
+    /**
+     * The padding in px that each side of an icon needs to reach MIN_TOUCH_TARGET_DP. Half a pixel
+     * is rounded up, so the padded icon can be one pixel over the minimum but never under it.
+     */
+    private fun touchInset(iconPx: Int, context: Context): Int =
+        (dpToPx(MIN_TOUCH_TARGET_DP, context) - iconPx + 1) / 2
+
+    /**
+     * The theme's borderless press highlight, or 0, which means no background, if it has none.
+     */
+    private fun pressHighlight(context: Context): Int {
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, highlight, true)
+        return highlight.resourceId
+    }
 }
